When someone picks a station in the search and returns to the screen for editing favourite weather stations, the station joins the list but the list does not move to it. With more favourites than fit on the screen, the new one can sit out of sight, and nothing shows that the pick worked. The list should bring a station just added through the search into view. Picking a station that is already a favourite should leave the list where it is, and so should deleting or reordering. The published result and the badge refresh stay unchanged.

Today the search result and the list are joined only through the view model. handleFragmentResultBridge reads the station id from the bundle and calls addFavorite, and that is all it does. Later the favorites collection receives a list, maps each station to a StationItem, appends AddButtonItem and hands the rows to updateItems. Nothing in that path knows that one of the rows is there because the user has just chosen it, so nothing can bring it into view.

The awkwardness grows with the list. While all rows fit, the new station simply appears. Once they do not, the screen comes back wherever it was, and a station that lands below the visible part needs a manual scroll to find. Take favourites A, B and C, and a search that returns D. The adapter goes from four rows to five, counting the add button, and under the present code no scroll call follows. With the new behaviour the same update ends in scrollToPosition(3), the row of D.

The obvious place to scroll is the result handler, but that is too early. addFavorite probably writes to storage and the new list arrives afterwards, so at that moment the row does not exist. The scroll has to happen in the collection, right after updateItems. The handler's part is to remember that an addition is under way, and what the favourites were before it. I take that snapshot before calling addFavorite, so that even an immediate update cannot slip into it.

I need a way to recognise the new station. Only the id comes back from the search, and I would rather not tie this screen to how a station exposes its id. Comparing the incoming list with the snapshot is enough: the station that is not in the snapshot is the one just added. This also gives its real position. Always scrolling to the end would be shorter, but it assumes that additions are appended, which is the view model's decision. If the list came back as A, D, B, C, the comparison yields row 1, whereas scrolling to the end would miss it.

The comparison relies on WeatherStation having value equality, which still has to be checked. If stations compared by identity and every update brought fresh objects, a longer list would show several unknown stations at once, and the code would not scroll. The failure is then the behaviour of today and not a jump to a wrong row, which I find acceptable.

The collection may well deliver the old list first when it starts again after the search closes. With snapshot A, B, C and incoming A, B, C there is no unknown station, so I must keep waiting and not give up after one update. The snapshot is dropped only once exactly one new station is found. When there is none, or more than one, the incoming list becomes the new snapshot and the wait goes on.

That last rule matters when the screen is rebuilt from scratch and the favourites have not loaded when the result arrives. The snapshot is then empty. If the next list is A, B, C, three stations look new, and scrolling to any of them would be wrong. Taking A, B, C as the snapshot means that a following A, B, C, D still leads to row 3. If the loaded list already contains D, the scroll is missed. If only one favourite was stored, it is taken for the new one and the list scrolls to row 0, which hardly matters in so short a list.

Picking a station that is already a favourite probably produces no changed list at all. The wait would then stay open, so it needs an end. Deleting or moving a row ends it, because the user is by then working on the list and a late scroll would pull rows away from under the finger. Leaving the view ends it as well, in onDestroyView, beside the other fields that are reset there. The next pick takes a fresh snapshot anyway.

For the movement itself I choose scrollToPosition over a smooth scroll. The user is coming back from another screen, so the list is only just appearing and an animation from the old place would say little. The station's index in the list is also its row in the adapter, since the stations come first and the add button follows them. If a station is appended, that index equals the add button's former row, so the position is valid even if the adapter were to apply its rows a moment later.

I keep the snapshot in the fragment and not in the view model, because it serves only the scroll position of this one view. It is not saved with the instance state either. A rotation between the pick and the arrival of the new list loses the scroll, but the station itself is still handed to addFavorite as before. Storing a list of stations for such a short window is more machinery than the benefit justifies.

Callers see no difference in the interface. handleFragmentResultBridge is also called from Java with the fragment, key and bundle, so its signature and its nullable Unit result stay, with addFavorite still the last expression. A bundle without a station id still does nothing and takes no snapshot. The measurements screen opens this fragment through newInstance and listens for its result, and neither is touched.

A test should pin the comparison first. With snapshot A, B, C, an incoming A, B, C must not scroll, and a following A, B, C, D must scroll once to 3; a further update must not scroll again. An insertion in the middle should give its own index. An empty snapshot followed by A, B, C and then A, B, C, D should scroll only on the second list. Finally, deleting or moving a row while the wait is open should mean that a later list leaves the position alone.

@@ -2,9 +2,9 @@
  * Screen for editing the favourite weather stations as a reorderable list ending in an add button.
  * The view model's favorites flow drives the adapter; row callbacks delete or move stations or
  * open the station search, whose picked station id arrives back as a fragment result and is added
- * as a favourite. Each new favourites list is also published as this fragment's own result, and
- * the home screen's badges are refreshed. View-bound objects live only between onCreateView and
- * onDestroyView.
+ * as a favourite and scrolled into view as soon as the favourites list contains it. Each new
+ * favourites list is also published as this fragment's own result, and the home screen's badges
+ * are refreshed. View-bound objects live only between onCreateView and onDestroyView.
  */
 package app.measurements.edit
 
@@ -40,6 +40,14 @@
     private var binding: ListScreenBinding2? = null
     private var adapter: StationEditAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The favourites as they were before the station picked in the search was added, or null when
+     * no added station is waiting to be scrolled into view. Deleting or moving a station and
+     * leaving the view end the wait.
+     */
+    private var favoritesBeforeAdd: List<WeatherStation>? = null
+
     private val viewModel: MeasurementStationEditViewModel by viewModels { viewModelFactory(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,7 @@
         binding = null
         adapter = null
         itemTouchHelper = null
+        favoritesBeforeAdd = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +84,13 @@
             // favourites and the list redraws only through the favorites collection below.
             val adapter = StationEditAdapter(this@MeasurementStationEditFragment, object : StationCallback {
                 override fun onStationSelected(station: WeatherStation) {
+                    // The user is working on the list now, so a late scroll would only disturb.
+                    favoritesBeforeAdd = null
                     viewModel.deleteWeatherStation(station)
                 }
 
                 override fun onItemMoved(fromPos: Int, toPos: Int) {
+                    favoritesBeforeAdd = null
                     viewModel.moveWeatherStation(fromPos, toPos)
                 }
 
@@ -106,6 +118,9 @@
                         StationAdapter.StationItem(station)
                     } + StationAdapter.AddButtonItem
                 )
+
+                // The stations come first in the adapter, so an index in list is also the row.
+                revealAddedStation(recyclerView, list)
                 
                 // Sends favorites.value, the view model's current value, rather than the collected
                 // list, under fragmentResultRequestKey and fragmentResultKey.
@@ -127,6 +142,27 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * Scrolls to the station that was added through the search, once [stations] contains it.
+     *
+     * The added station is the only one missing from [favoritesBeforeAdd]. The first list after
+     * the search may still be the old one, and a list that was not loaded yet may bring several
+     * unknown stations at once. Neither tells which station was added, so such a list becomes the
+     * new basis for the comparison and the wait goes on.
+     */
+    private fun revealAddedStation(recyclerView: RecyclerView, stations: List<WeatherStation>) {
+        val before = favoritesBeforeAdd ?: return
+        val position = stations.indices.singleOrNull { index -> stations[index] !in before }
+
+        if (position == null) {
+            favoritesBeforeAdd = stations
+            return
+        }
+
+        favoritesBeforeAdd = null
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         val canonicalName: String = MeasurementStationEditFragment::class.java.canonicalName!!
 
@@ -153,10 +189,14 @@
                 MeasurementStationEditViewModel.Factory(this, StorageManager.getInstance(fragment.requireContext()))
             }
 
-        /** The station id the search hands back is added to the favourite stations. */
+        /**
+         * The station id the search hands back is added to the favourite stations. The favourites
+         * are remembered before that, so that the list can scroll to the station when it arrives.
+         */
         @JvmStatic
         fun handleFragmentResultBridge(fragment: MeasurementStationEditFragment, key: String, bundle: Bundle): Unit? =
             bundle.getString("FRAGMENT_RESULT_KEY")?.let { stationId ->
+                fragment.favoritesBeforeAdd = fragment.viewModel.favorites.value
                 fragment.viewModel.addFavorite(stationId)
             }
     }
